The comment form can add or replace a star rating, but it cannot withdraw one, empty the whole comment in one step, or ask whether anything has been entered. Since the model keeps its contents after sending, starting a second comment on the same store means overwriting every part by hand, and old ratings still go along. Please support all three, leaving the store and shop ids alone. Emptying the form straight after submitting must be safe: a comment carries the ratings, text and images present when submission was requested, and later changes don't affect it.

The model collects a comment piece by piece, and the three pieces differ in how they can be undone. Text can be overwritten through setContentTxt, and addPic clears the image list before filling it, so an empty list already removes every picture. Ratings have no such route. addStarDto drops an earlier entry of the same star type and then always appends the new one, so once a type has been rated the list can never get shorter.

That matters most after a comment has been sent. Nothing in the success branch of submitComment empties the model, so a form that stays open for another comment starts with the previous ratings. If the first comment rates types A and B and the second rates only A, the second request today carries the new A and the stale B. With a way to empty the comment in between, it carries A alone.

The obvious addition is a method that clears the two lists and the text, but on the present lines that would be a trap. initRequest hands mContentTxt, mStarModels and mImages to the request when the request is built, not when submitComment is called. The task goes through JHTaskExecutor, so the build probably happens later and on another thread. A form that submits and clears at once could therefore send an empty comment.

Even if the request were built first, clearing would not be safe. setStarModels and setImages receive the model's own lists, so unless the setters copy them, which I would have to check, the request and the model share the same objects. Clearing those lists before the request has been turned into its sent form would empty it too. The copy therefore has to be of the lists themselves, not merely an earlier read of the fields.

So submitComment takes its own copies before it creates the task, and initRequest uses those. Take a comment with one rating of type A, the text "good" and one image, where the form submits and then clears before the request is built. Were clearing simply added to the present lines, the request would get no ratings, null text and no images. With the copies it gets the rating, "good" and the image, whatever happens to the model afterwards. The locals have names of their own, starting with submitted, so that an inherited member of the task class is unlikely to hide them inside the anonymous class.

One visible consequence is that a rating, text or image list set after submitComment but before the request is built no longer slips into that comment. The header comment already asks for these to be set before submitComment, so a caller following it loses nothing. The presenter drives the model through these same methods, and their signatures stay as they are. The store and shop ids are still read inside initRequest; clearing does not touch them, so they need no copy for this purpose. The header has to be reworded, because its claim that both requests read the fields inside initRequest is then true only of the ids.

For withdrawing a rating I take a dto and match on getStarType, just as addStarDto does. Taking a bare star type would look neater, but the comparison here goes through the dto, and following it keeps one notion of "the same rating". The loop moves unchanged into the new method and addStarDto calls it, so adding a rating still replaces the old one and still puts the new one at the end. The method reports whether it removed anything, which lets a form tell a real withdrawal from a tap on an unrated type.

I considered clearing automatically in the success callback and decided against it. By the time the answer arrives the user may have started typing again, and that input would be lost. It would also change what the existing presenter finds in the model after a successful submission. An explicit clearComment leaves the moment to the form, and after a failure the form can keep the contents for another try.

The emptiness question is answered by isCommentEmpty: no ratings, no images, and text that is null or only whitespace. This is a query and nothing more. submitComment does not consult it, so a comment of blanks is still sent exactly as entered. Whether to block that belongs to the form, and the server's rules are not something I want to guess at here.

Tests should pin down the order of events above all: submit, clear, then call initRequest on the captured task, and check that ratings, text and images are the submitted ones. Beyond that, withdrawing type A from A and B should leave B and return true, and a second withdrawal should return false. Clearing should leave both ids readable through their getters and make isCommentEmpty true. The copy is shallow, so altering a dto after submission would still reach the request; nothing here does that, and callers should add a fresh dto instead.

@@ -1,10 +1,11 @@
 /*
  * Collects one user's comment on a store and sends it as a task on JHTaskExecutor, and also
  * fetches the comment form's initial data. The comment holds the store and shop ids, one star
- * rating per rating type, the text and image paths. Both requests read the model's fields inside
- * initRequest, so setmStoreId and setmShopAppId must be called first, and addStarDto,
- * setContentTxt and addPic before submitComment. Results go to the IPublishCommentCallback taken
- * in getPresenterCallback.
+ * rating per rating type, the text and image paths. Both requests read the store and shop ids
+ * inside initRequest, so setmStoreId and setmShopAppId must be called first. submitComment copies
+ * the ratings, text and image paths when it is called, so addStarDto, setContentTxt and addPic
+ * come before it, and a later removeStarDto or clearComment leaves that comment untouched.
+ * Results go to the IPublishCommentCallback taken in getPresenterCallback.
  */
 package com.jh.live.models;
 
@@ -95,6 +96,11 @@
 	}
 
 	public void submitComment(){
+		// Copied here and not in initRequest, so that the form can be changed or cleared while
+		// the task is still waiting or running.
+		final List<ReqSubmitCommentStarDto> submittedStars=new ArrayList<ReqSubmitCommentStarDto>(mStarModels);
+		final String submittedTxt=mContentTxt;
+		final List<String> submittedImages=new ArrayList<String>(mImages);
 		LiveStoreSubmitCommentTask task=new LiveStoreSubmitCommentTask(AppSystem.getInstance().getContext(), new ICallBack<ResStoreSubmitCommentDto>() {
 			@Override
 			public void success(ResStoreSubmitCommentDto obj) {
@@ -131,9 +137,9 @@
 				req.setUserIcon(basicUserInfo.getHeadIcon());
 				req.setShopAppId(mShopAppId);
 				req.setStoreId(mStoreId);
-				req.setContentTxt(mContentTxt);
-				req.setStarModels(mStarModels);
-				req.setImages(mImages);
+				req.setContentTxt(submittedTxt);
+				req.setStarModels(submittedStars);
+				req.setImages(submittedImages);
 				
 				ReqSubmitCommentDto reqSubmit= new ReqSubmitCommentDto();
 				reqSubmit.setCommentDTO(req);
@@ -164,12 +170,23 @@
 	 * type A leaves only the new one, now at the end of the list.
 	 */
 	public void addStarDto(ReqSubmitCommentStarDto dto){
+		removeStarDto(dto);
+		mStarModels.add(dto);
+	}
+
+	/**
+	 * Withdraws the rating that has the same star type as dto; the other fields of dto are not
+	 * compared. Returns false if that type has no rating.
+	 */
+	public boolean removeStarDto(ReqSubmitCommentStarDto dto){
+		boolean removed=false;
 		for (int i = 0; i < mStarModels.size(); i++) {
 			if(dto.getStarType().equals(mStarModels.get(i).getStarType())){
 				mStarModels.remove(i);
+				removed=true;
 			}
 		}
-		mStarModels.add(dto);
+		return removed;
 	}
 
 	public void setContentTxt(String content){
@@ -181,4 +198,23 @@
 		mImages.clear();
 		mImages.addAll(pics);
 	}
+
+	/**
+	 * Drops the ratings, text and images so that a new comment can be started. The store and shop
+	 * ids are kept.
+	 */
+	public void clearComment(){
+		mStarModels.clear();
+		mContentTxt=null;
+		mImages.clear();
+	}
+
+	/**
+	 * True if there is no rating, no image and no text other than whitespace. submitComment does
+	 * not check this itself.
+	 */
+	public boolean isCommentEmpty(){
+		boolean noTxt=mContentTxt==null||mContentTxt.trim().length()==0;
+		return noTxt&&mStarModels.isEmpty()&&mImages.isEmpty();
+	}
 }
